A banner that arrives without a link still shows its button, and on a fresh row tapping it does nothing. Such rows should show no button and let the title and description use the freed width. Rows with a link should keep their working button.

setBannerInfo touches commentButton only when banner.link is non-null, where it attaches a BannerClickListener. For a null link it does nothing, so the button stays on screen with whatever listener it had before, and its own comment says that is none by default. The user sees something that invites a tap and gets no response. EvaluateSuccessPage fills these rows from info.commentLists, so whether a link is present depends on the data, probably on what the server sends.

Hiding the button fits better than disabling it, because a greyed control still takes up space for an action that does not exist. I choose GONE over INVISIBLE so that the width really is released. The text column is positioned LEFT_OF the button, and once that anchor is gone the rule has nothing to resolve against. Setting alignWithParent on the column's params makes RelativeLayout fall back to the container's edge, so the column keeps a definite right bound. The existing right margin of 40 scaled pixels then applies from that edge. The comment saying the button bounds the column also has to cover this second case.

The same view could be given a second banner, so both branches have to set the full state. The linked branch makes the button visible again, and the other one clears the listener so that no earlier banner's link stays attached. I keep the test as a plain null check: a non-null link, whatever it contains, is treated as it is today. The method comment about keeping the old listener becomes false and needs rewriting.

Take a fresh row and a banner whose link is null: today the button is visible and inert, and the text stops short of it; afterwards the button's visibility is GONE and the text can run to 40 scaled pixels from the container's right edge. With a non-null link, the button is visible with a new BannerClickListener both before and after. A test should pin those two cases, plus a linked banner followed by an unlinked one and then a linked one again on the same view, checking visibility each time.

@@ -95,7 +95,10 @@
 		params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		params.addRule(RIGHT_OF, image.getId());
 		// The text column sits between the image and the button, so its width is bounded by the
-		// button rather than running under it.
+		// button rather than running under it. When setBannerInfo hides the button,
+		// alignWithParent lets the column run to the container's right edge instead, less the
+		// right margin.
+		params.alignWithParent = true;
 		params.addRule(LEFT_OF, commentButton.getId());
 		params.addRule(ALIGN_TOP, image.getId());
 		params.leftMargin = Utils.getRealPixel2(20);
@@ -133,8 +136,8 @@
 
 	/**
 	 * A null banner leaves the view unchanged. The image is requested only for a non-empty url, at
-	 * 120 scaled pixels to match the image view. Without a link, the button keeps whatever
-	 * listener it had, which is none by default.
+	 * 120 scaled pixels to match the image view. The button is shown only for a banner with a
+	 * link. Without one it is hidden, its listener is cleared, and the texts take over its space.
 	 */
 	public void setBannerInfo(BannerInfo banner) {
 		if (banner == null)
@@ -146,6 +149,11 @@
 		}
 		if (banner.link != null) {
 			commentButton.setOnClickListener(new BannerClickListener(banner));
+			commentButton.setVisibility(View.VISIBLE);
+		} else {
+			// There is nothing to open, so drop any earlier banner's link along with the button.
+			commentButton.setOnClickListener(null);
+			commentButton.setVisibility(View.GONE);
 		}
 	}
 
